The countdown clock can be started and cancelled, but it cannot be paused. Once an alarm is set, the only way to stop the remaining time from running out is to cancel it, and that loses the remaining time completely. A tomato timer is often interrupted briefly, so the user should be able to pause it and resume it later. While paused, the clock should keep showing the frozen remaining time and must not report the end. Resuming should continue from exactly that remaining time. Setting a new alarm or cancelling should clear any pause.

Today the countdown is defined entirely by `end_time`, an `elapsedRealtime` instant. `updateTime` computes `left = end_time - SystemClock.elapsedRealtime()` on every call. `scheduleTick` uses the same difference to post the next refresh at the moment the rounded-up seconds drop. Nothing can hold that difference still. Because `end_time` is a fixed instant, the remaining time keeps shrinking whether anyone looks at it or not. The only alternative the class offers is `setAlarmTime(0)`, which zeroes `end_time` and switches the display back to the wall clock.

To pause, I need to capture the remaining milliseconds and stop deriving them from the clock. I'll add a `paused` flag and a `paused_left` field. When paused, `updateTime` takes `left` from `paused_left` instead of subtracting from `end_time`. Everything after that line stays as it is: the rounding, `formatLeft` and the finish check. The frozen value is captured only when it is strictly positive, so the `left <= 0 && !finished` branch can never fire while paused. Resuming rebuilds `end_time` as `elapsedRealtime() + paused_left`. After that, every existing path works unchanged, including the guarantee that changes to the wall clock do not shift the end.

Another option the code suggests is to resume by calling `setAlarmTime` with the remaining seconds. I'm rejecting that for two reasons. First, `setAlarmTime` overwrites `alarm_seconds`, so the listener would report the shortened length instead of the configured one. Second, it works in whole seconds, so up to 999 ms would be lost or gained on every pause. Keeping milliseconds in `paused_left` and leaving `alarm_seconds` alone avoids both problems.

While paused the display cannot change, so ticking every second would be wasted work. `scheduleTick` will remove the pending ticker and return early when `paused` is set. That one check also covers `onAttachedToWindow`: it runs the ticker once, which refreshes the frozen text, and then no further tick is posted. Resuming calls `scheduleTick` itself, but only when attached. This mirrors `setAlarmTime`, because a detached clock starts ticking on attach anyway. The header comment says the ticker always reschedules itself, so I'll add a sentence there about the paused case.

Pausing needs some edge handling. With no alarm (`end_time == 0`), while already paused, or after `finished`, the pause call does nothing. If the deadline has already passed but the zero-delay tick has not run yet, pausing would freeze a non-positive value and hide the finish. In that case I call `updateTime` so the alarm finishes normally instead of pausing. Resume does nothing unless the clock is paused. `setAlarmTime` must clear `paused` and `paused_left` next to the existing `finished = false`. Otherwise a stale pause would freeze a new alarm, or a cancelled one. A small `isAlarmPaused` getter lets a caller drive a pause/resume toggle without tracking the state twice.

Here is an example. Take a 1500-second alarm paused with 600,500 ms left. Today there is no way to hold it: just over ten minutes later the display reads 00:00 and `onTomatoFinish(1500)` fires. With the change, the pause freezes `paused_left = 600500`, and the display shows (600500 + 999) / 1000 = 601 seconds, which is 10:01 for as long as the pause lasts. On resume, `end_time` becomes now + 600,500. The first `scheduleTick` then waits 600500 % 1000 = 500 ms, and the display drops to 10:00. When it finally ends, the listener still receives 1500.

The existing caller stays unaffected. It sets the big time and the listener, calls `setAlarmTime`, and calls `updateTime` directly. A clock that is never paused follows exactly the same code path as before. The paused branch in `updateTime` is a conditional expression that falls back to the current subtraction.

A test should pin down several behaviours. The text stays fixed and the listener stays silent for any time spent paused. Resuming keeps the sub-second remainder, so the 600,500 ms case shows 10:01 right after resuming. Pausing at or past the deadline fires the listener once instead of freezing. Calling `setAlarmTime` while paused starts a normal running countdown. Double pause and resume-without-pause are no-ops.

@@ -1,7 +1,8 @@
 /*
  * View showing either wall-clock time or a countdown; the Runnable ticker refreshes the text and
  * then reschedules itself on a main-thread Handler for the next moment the display changes.
- * Ticking runs only while attached: attaching starts it at once and detaching removes it. The
+ * Ticking runs only while attached: attaching starts it at once and detaching removes it. A paused
+ * countdown shows a frozen remaining time and does not tick until it is resumed. The
  * countdown end is an elapsedRealtime instant, so changes to the wall clock do not shift it, and
  * the finished flag makes the listener fire once per alarm.
  */
@@ -51,6 +52,8 @@
     private long end_time = 0;//倒计时结束的时刻(elapsedRealtime)，0表示没有闹钟
     private int alarm_seconds = 0;//闹钟时长（秒）
     private boolean finished = false;//已通知结束
+    private boolean paused = false;//倒计时已暂停
+    private long paused_left = 0;//暂停时剩余的毫秒数
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -125,14 +128,55 @@
             alarm_seconds = 0;
             end_time = 0;
         }
-        // Reset so a new alarm, even of the same length, can notify again.
+        // Reset so a new alarm, even of the same length, can notify again, and is never left paused.
         finished = false;
+        paused = false;
+        paused_left = 0;
         updateTime();
         // While detached, onAttachedToWindow starts ticking later, so only an attached clock
         // schedules here.
         if (ViewCompat.isAttachedToWindow(this)) {
             scheduleTick();
         }
+    }
+
+    /**
+     * 暂停倒计时，显示保持剩余时间；没有闹钟、已暂停或已结束时不做任何事
+     */
+    public void pauseAlarm() {
+        if (end_time == 0 || paused || finished) {
+            return;
+        }
+        long left = end_time - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // Already due: finish normally instead of freezing a zero countdown.
+            updateTime();
+            return;
+        }
+        paused_left = left;
+        paused = true;
+        handler.removeCallbacks(ticker);
+        updateTime();
+    }
+
+    /**
+     * 从暂停时的剩余时间继续倒计时；未暂停时不做任何事
+     */
+    public void resumeAlarm() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        end_time = SystemClock.elapsedRealtime() + paused_left;
+        paused_left = 0;
+        updateTime();
+        if (ViewCompat.isAttachedToWindow(this)) {
+            scheduleTick();
+        }
+    }
+
+    public boolean isAlarmPaused() {
+        return paused;
     }
 
     /**
@@ -145,7 +189,8 @@
                     c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND)));
             return;
         }
-        long left = end_time - SystemClock.elapsedRealtime();
+        // While paused the remaining time is frozen and always positive, so it never finishes.
+        long left = paused ? paused_left : end_time - SystemClock.elapsedRealtime();
         // 向上取整：刚开始显示完整时长，剩余0秒时结束
         long seconds = left <= 0 ? 0 : (left + 999) / 1000;
         // 1500 ms left shows 2 s, 1000 ms shows 1, 1 ms still shows 1, and 0 or less shows 0 and
@@ -177,6 +222,11 @@
      * 在下一次显示变化（整秒）时刷新
      */
     private void scheduleTick() {
+        if (paused) {
+            // A paused countdown never changes, so no tick is needed until it is resumed.
+            handler.removeCallbacks(ticker);
+            return;
+        }
         long delay;
         if (end_time != 0 && !finished) {
             long left = end_time - SystemClock.elapsedRealtime();
